Picking the row icon in StyleAdapter's bind method takes seven nearly identical if blocks that differ only in the position and the drawable. This is hard to read, and adding or reordering a category means copying another block. The icons should live in one ordered list, with the same behaviour as today.

Today onBindViewHolder compares position against 0 through 6 in seven separate if statements. Each one calls the same setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), ..., null)) line with a different drawable. The only thing that really varies is which drawable belongs to which row, and that mapping is buried in repeated boilerplate. None of the conditions can be true together, yet every one is still evaluated on each bind. A new category that needs an icon means one more copied block, and the row order of the icons is hard to check against the parallel styleNames and englishNames arrays.

I want a single static int array of drawable ids in row order, next to the other fields, and one guarded lookup in the bind method. I could also turn the chain into a switch, but that keeps seven cases of the same call and only saves the comparisons. An array states the mapping directly, and the bound check against its length replaces the hard-coded 6. I keep the lookup conditional rather than adding a fallback or clearing the image. That would change what rows at position 7 or higher show, and this is meant to be a pure simplification.

Behaviour has to stay the same. Position 0 still gets love_icon and position 6 still gets funnyicon, in the same order as the old blocks. At position 7 the old code matches no branch, and the new check 7 < STYLE_ICONS.length is false, so the icon is left untouched in both cases. A recycled holder therefore still shows whatever icon it had before. The comment describing that caveat stays, reworded to refer to the icon list, so it remains true. Positions are never negative in onBindViewHolder, so only the upper bound needs a check. The array is private and static, so nothing outside the class changes. The click listener and the caller building the adapter are unaffected.

A test should bind positions 0 through 6 and check that each gets its expected drawable. It should also bind position 7 on a holder that already shows an icon and check that the icon stays as it was.

@@ -30,6 +30,14 @@
     public String[] styleNames;
 
     /**
+     * Icons for the first rows, in row order; index i is the icon for position i.
+     */
+    private static final int[] STYLE_ICONS = {
+            R.drawable.love_icon, R.drawable.sadicon, R.drawable.attitudeicon, R.drawable.romanticicon,
+            R.drawable.aloneicon, R.drawable.andryicon, R.drawable.funnyicon
+    };
+
+    /**
      * The row count comes from styleNames, so englishNames must be at least as long, or binding a
      * later row throws.
      */
@@ -48,28 +56,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
-        // Only positions 0 to 6 get an icon here. For position 7 or higher nothing is set, so a
-        // recycled holder keeps the icon from the row it showed before.
-        if (position == 0) {
-            styleViewHolder.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.love_icon, null));
-        }
-        if (position == 1) {
-            styleViewHolder.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.sadicon, null));
-        }
-        if (position == 2) {
-            styleViewHolder.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.attitudeicon, null));
-        }
-        if (position == 3) {
-            styleViewHolder.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.romanticicon, null));
-        }
-        if (position == 4) {
-            styleViewHolder.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.aloneicon, null));
-        }
-        if (position == 5) {
-            styleViewHolder.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.andryicon, null));
-        }
-        if (position == 6) {
-            styleViewHolder.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.funnyicon, null));
+        // Only positions covered by STYLE_ICONS (0 to 6) get an icon here. For later positions
+        // nothing is set, so a recycled holder keeps the icon from the row it showed before.
+        if (position < STYLE_ICONS.length) {
+            styleViewHolder.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), STYLE_ICONS[position], null));
         }
         styleViewHolder.styleText.setText(this.styleNames[position]);
         styleViewHolder.englishText.setText(this.englishNames[position]);
